The limited replacement in TextUtils2 always starts at the first character of the builder, so a caller cannot keep a leading prefix, such as an indent or label, untouched. An optional start position for replaceLimited is wanted. The existing four-argument call must keep working exactly as before.

replaceLimited walks the builder from index 0. At each position it skips an occurrence of find if one starts there and stops short of the builder's last character. Otherwise it replaces the single character at idx with `with`, advances past the inserted text and counts one replacement. It stops after num replacements, or when the replacement would run past the end of the builder. The walk is hard-wired to begin at `idx = 0`. A caller who wants to leave a prefix alone has two bad options today. One is to split the builder and rejoin it. The other is to fold the prefix into find, which only works if the prefix text is known and appears exactly at position 0.

I keep the four-argument signature because other code probably calls it. Its body moves into a five-argument version that takes a start offset, and the old method simply delegates with 0. The loop then initialises `idx = start` instead of 0, and nothing else in it changes. The find-skipping, the limit on num and the two break conditions behave as they do now, just from a later starting point. The alternative is to pre-trim the builder inside the method and splice it back. That would duplicate work the loop can already do by starting at a different index.

A negative start would make `sb.substring` or `sb.replace` throw. The method already returns quietly for bad arguments, such as num <= 0 or a null `with`, so I return early for start < 0 as well. A start at or beyond sb.length() needs no new check: `idx + with.length() > sb.length()` or `idx + 1 > sb.length()` already breaks before anything is replaced. With start 0 the five-argument method is identical to today's code, so the old overload keeps its exact results, including the existing find == null branch.

Take sb = "abcdef", num = 2, with = "*", find = "". Today this gives "**cdef". With start 3 it gives "abc**f", and with start 6 the builder stays "abcdef". A test should pin these cases, plus one showing that a find match located right at start is still skipped rather than replaced.

@@ -64,7 +64,14 @@
     private static int counter = 1;
 
     public static void replaceLimited(StringBuilder sb, int num, String with, String find) {
+        replaceLimited(sb, num, with, find, 0);
+    }
+
+    // Same as above, but leaves the first start characters of sb untouched.
+    public static void replaceLimited(StringBuilder sb, int num, String with, String find, int start) {
         if (num <= 0) return;
+
+        if (start < 0) return;
 
         if (with == null) return;
 
@@ -75,7 +82,7 @@
             find = "";
         }
 
-        int i = 0, idx = 0, l = num;
+        int i = 0, idx = start, l = num;
 
         while (i < l) {
 
